On the coupon dialog, the coupon's value carries the user's currency but the minimum-spend line under it shows a bare number. A card can read "$20" above and just "100" after the "over" label. On percentage coupons this leaves the only sum of money on the card with no currency at all.

The minimum-spend amount should carry the same currency prefix as the coupon value, for every coupon type that shows one, gift packs included. Coupons without a threshold should look as they do today: the save label for types 0 and 3, an empty row for the others.

The minimum-spend line is written to overTv in four branches of the when on couponType: types 0 and 3, type 2, types 1 and 5, and type 4. Each one concatenates the R.string.over label, a space and a raw amount. None of them puts moneyType in front of the amount. In the money branches the coupon value just above does start with the currency, because moneyType is concatenated in front of the value in the text that goes to discountTv. So one card presents two sums of money in two different ways.

Take a type 2 coupon with moneyType "$", a value drawn as "$20", minUseAmountLimit "1" and minUseAmount "100". Today overTv gets the label followed by " 100". With the prefix in place it gets the label followed by " $100", which matches the value above it. If the currency is a longer code, the mismatch today is wider still, since the user sees the code on one line and nothing on the next.

Types 1 and 5 are the worst case. There discountTv holds a percentage, so the threshold is the only sum of money these lines put on screen, and it has no unit. A number under a percentage can be misread, for instance as a count of items. With "$" and a minUseAmount of "50", the line goes from the label plus " 50" to the label plus " $50", and the percentage itself is not involved.

Type 4 takes its threshold from perFullAmount instead of minUseAmount and shows it unconditionally, without looking at minUseAmountLimit. It has the same omission, so it needs the same prefix, but I must not route it through the limit check: a gift pack whose limit is not "1" would then lose a line it has today. That tells me the formatting of the line and the decision to show it have to be separate pieces.

The smallest fix is to insert moneyType into each of the four concatenations. I prefer not to, because the omission exists four times precisely where the same expression is copied four times, and the limit check around three of those copies is identical as well. One small function, showThreshold, makes overTv visible and builds the text. A second one, showMinimumSpend, holds the limit check and calls the first. Then there is a single place that decides how a threshold reads, and a branch cannot drift from the others.

Putting the currency into the R.string.over text is the other option, and it does not work: moneyType is a runtime property of the screen, while the resource is a fixed label shared by every currency. One thing still has to be checked there, namely that no translation of that label already ends in a currency sign, since it would then appear twice. The way the label is joined to the amount with a plain space suggests it is probably just a word.

The branches differ when no threshold applies. Types 0 and 3 show the save label and keep the row visible, while types 2, 1 and 5 make the row INVISIBLE so that its space is kept. I carry this difference as a noLimitText argument: text means show it, null means hide the row. I leave it without a default, so each branch states which behaviour it wants. The limit condition moves over as it stands, so a null, empty or any other value than "1" still counts as no threshold.

The amount parameter is Any?, because the present lines only ever concatenate it to a string, and concatenation accepts whatever type the bean declares. Narrowing it would add an assumption that the fix does not need. For the same reason I do not reformat the number: "100" stays "100" and only gains the prefix. An empty moneyType gives exactly the text shown today, which is a sensible result when there is no currency to display.

The prefix in the threshold line is plain text at overTv's own size. The reduced size span in discountTv sets the currency apart from a headline amount, and a secondary line has no such need. The order in which the base class runs initView and initDate matters for both lines equally, since both read moneyType; whatever currency the value shows, the threshold shows too. Both functions are private, so the click listeners that call onConfirmClick and onCloseClick on this activity are not concerned.

A test should open the screen with one coupon per type and a currency other than "$", so that a hard-coded sign cannot pass. For limit "1" it should pin the full overTv text, including the single space before the prefix and none between prefix and amount. For limit "0" and for a missing limit it should pin the save label on types 0 and 3 and INVISIBLE on types 2, 1 and 5. For type 4 it should use a limit other than "1" and still expect the perFullAmount line with its currency.

@@ -69,17 +69,10 @@
                     AbsoluteSizeSpan(36), 0, moneyType.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 discountTv.text = discountSpan
-                overTv.visibility = View.VISIBLE
-                // A minUseAmountLimit of "1" means a spending threshold applies and shows "over"
-                // plus minUseAmount. Otherwise types 0 and 3 show the save label, so overTv is
-                // always visible for them.
-                if (!TextUtils.isEmpty(item.minUseAmountLimit) && item.minUseAmountLimit
-                        .equals("1")
-                ) {
-                    overTv.text = resources.getString(R.string.over) + " " + item.minUseAmount
-                } else {
-                    overTv.text = resources.getString(R.string.save)
-                }
+                // Without a threshold these types show the save label, so overTv is always visible.
+                showMinimumSpend(
+                    item.minUseAmountLimit, item.minUseAmount, resources.getString(R.string.save)
+                )
             }
             "2" //满减券
             -> {
@@ -89,16 +82,7 @@
                     AbsoluteSizeSpan(36), 0, moneyType.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 discountTv.text = couponDiscountSpan
-                if (!TextUtils.isEmpty(item.minUseAmountLimit) && item.minUseAmountLimit
-                        .equals("1")
-                ) {
-                    overTv.visibility = View.VISIBLE
-                    overTv.text = resources.getString(R.string.over) + " " + item.minUseAmount
-                } else {
-                    // INVISIBLE keeps the row's space, so the layout does not shift when no
-                    // threshold applies.
-                    overTv.visibility = View.INVISIBLE
-                }
+                showMinimumSpend(item.minUseAmountLimit, item.minUseAmount, null)
             }
             "1" //打折券
             , "5" //固定折扣券
@@ -111,14 +95,7 @@
                 val discountAfter2 = BigDecimalUtils.getStandardAmount(discount.toString(), 0, 4)
 
                 discountTv.text = "$discountAfter2%"
-                if (!TextUtils.isEmpty(item.minUseAmountLimit) && item.minUseAmountLimit
-                        .equals("1")
-                ) {
-                    overTv.visibility = View.VISIBLE
-                    overTv.text = resources.getString(R.string.over) + " " + item.minUseAmount
-                } else {
-                    overTv.visibility = View.INVISIBLE
-                }
+                showMinimumSpend(item.minUseAmountLimit, item.minUseAmount, null)
             }
             "4" //大礼包赠送券
             -> {
@@ -130,11 +107,34 @@
                     AbsoluteSizeSpan(36), 0, moneyType.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 discountTv.text = giftDiscountSpan
-                overTv.visibility = View.VISIBLE
-                overTv.text = resources.getString(R.string.over) + " " + item
-                    .couponInfoItem
-                    .perFullAmount
+                showThreshold(couponInfoItem.perFullAmount)
             }
+        }
+    }
+
+    /**
+     * Shows the "over" line for a spending threshold, with the amount in the same currency as the
+     * coupon value.
+     */
+    private fun showThreshold(amount: Any?) {
+        overTv.visibility = View.VISIBLE
+        overTv.text = resources.getString(R.string.over) + " " + moneyType + amount
+    }
+
+    /**
+     * Fills the minimum-spend line. A limit of "1" means a spending threshold applies. Otherwise
+     * the line shows noLimitText, or is hidden when that is null.
+     */
+    private fun showMinimumSpend(limit: String?, amount: Any?, noLimitText: String?) {
+        if (!TextUtils.isEmpty(limit) && limit.equals("1")) {
+            showThreshold(amount)
+        } else if (noLimitText != null) {
+            overTv.visibility = View.VISIBLE
+            overTv.text = noLimitText
+        } else {
+            // INVISIBLE keeps the row's space, so the layout does not shift when no threshold
+            // applies.
+            overTv.visibility = View.INVISIBLE
         }
     }
 
